The change-password screen has no notion of a request in flight. The submit button stays active after a tap, so several taps on a slow connection send several update requests. Once the first succeeds, the later ones carry an old password that is no longer valid, so error toasts can appear on top of the success dialog. A reply that arrives after the user has left the screen still tries to show a dialog or toast. The success dialog can also be dismissed with Back, which leaves the user on the form. A successful change should end the screen exactly once, and a failed one should allow a clean retry.

Today onClick validates the three fields, hashes the old and new passwords and calls ConnectHelper.doUpdatePassword with mHandler and ALTER_PASSWORD. Nothing happens to btSend afterwards. It stays enabled and the form stays editable, so every further tap that passes validation starts another identical request. The handler treats each reply on its own. A SUCCESS result opens the dialog, and anything else toasts the server's msg.

Take three quick taps with old password "abc123" and new password "xyz789". Under the present lines three requests go out, each carrying the hashes of those two strings. The first to be processed changes the password. The other two now present an old hash that no longer matches, so they probably come back with a non-SUCCESS result. Their msg is toasted while the success dialog is showing, or just after the activity has finished. The user sees "success" and "failure" for the same action.

The cause is that the screen does not track that a request is pending. I want the smallest form of that tracking, and the button already gives it. I disable btSend right before calling doUpdatePassword. A disabled button receives no further clicks, so later taps cannot reach onClick at all. A boolean field checked at the top of onClick would also work, but it would duplicate state the button already holds, and it would give the user no visual cue.

The button has to come back in the right cases. In the ALTER_PASSWORD branch I keep a local success flag. It is set only when result equals "SUCCESS", just before dialog() is called. After the try/catch, if the flag is still false, btSend is enabled again. That covers three cases: a non-SUCCESS result with its msg toast, a body that fails to parse (the JSONException is still only printed, with no toast, as the existing comment says), and any result string other than "SUCCESS". On success the button stays disabled, because the dialog is about to close the activity and a second attempt would only fail. One risk remains. If ConnectHelper never posts a message for a network failure, the button stays disabled until the user leaves. I expect it probably does post a reply on failure as well, but that still has to be checked in ConnectHelper.

Replies can also arrive late. mHandler lives as long as the pending message, so the callback can run after the user has pressed Back and the activity is finishing. Building and showing an AlertDialog on a finishing activity risks a window-token failure, and a toast there is meaningless. So the branch first checks isFinishing() and breaks out if it is true. Nothing else runs, and the return value stays false as before.

The last gap is the dialog itself. Its positive button dismisses and then calls finish(). The dialog is cancelable by default, though, so Back or a tap outside closes it without finishing. The user is left on the form with a disabled button and a password that has already changed. Calling setCancelable(false) on the builder makes the "确认" button the only way out, so a success always ends the screen. I update the Javadoc on dialog() to say this. I also add short comments where the button is disabled and where it is enabled again.

Everything else stays as it is: the validation order and its toast texts, the MD5 step, the arguments passed to doUpdatePassword, the dialog title and message, and the false return from handleMessage. SettingAct starts this activity with a plain Intent and relies on nothing that changes here.

For a test, a Robolectric-style case should pin down four things. First, a valid submit leaves btSend disabled and produces exactly one doUpdatePassword call, even after repeated performClick. Second, dispatching a message with what ALTER_PASSWORD and an obj of {"result":"FAIL","msg":"原密码错误"} re-enables the button and shows that toast. Third, a SUCCESS message leaves the button disabled and shows a non-cancelable dialog. Fourth, a message delivered after finish() shows neither a dialog nor a toast.

@@ -95,6 +95,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only one request may be in flight. The button is enabled again when a reply
+                // other than SUCCESS arrives.
+                btSend.setEnabled(false);
                 ConnectHelper.doUpdatePassword(mHandler, old, newPass, ALTER_PASSWORD);
 
                 break;
@@ -112,11 +115,18 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ALTER_PASSWORD:
+                    // The reply may arrive after the user has left this screen. A dialog or toast
+                    // on a finishing activity is useless or fails, so the reply is ignored then.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    boolean success = false;
                     try {
                         // If the body is not valid JSON, the JSONException is caught and printed
                         // and no toast appears.
                         JSONObject obj = new JSONObject((String) message.obj);
                         if ("SUCCESS".equals(obj.optString("result"))) {
+                            success = true;
                             dialog();
                         } else {
                             Toast.makeText(AlterPassAct.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -124,6 +134,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // On success the dialog closes the activity, so the button stays disabled.
+                    // Otherwise it is enabled again for another attempt.
+                    if (!success) {
+                        btSend.setEnabled(true);
                     }
                     break;
             }
@@ -135,12 +150,14 @@
     });
     /**
      * Confirms the change. The positive button dismisses the dialog and then finishes the
-     * activity, returning to the previous one on the back stack.
+     * activity, returning to the previous one on the back stack. The dialog cannot be cancelled,
+     * so that button is the only way out and a successful change always closes this screen.
      */
     public void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("提示");
         builder.setMessage("密码修改成功");
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
